The settings test crams the zoom, alert radius and SOS-number screens into one method, so a failure on the first screen hides the other two. The checks are also uneven. Zoom is only tried with an empty field and the radius only with letters. No rejected input is checked against what was already saved. Only the zoom screen is checked for closing and confirming after a save. The SOS numbers are never tied to the preferences the SOS button reads. The first of several SOS toasts and a picked contact's field in Localiza are also unchecked.

The test class opens with one long method, settingsAreShownEditedSavedAndShownAgain. It registers the contacts provider and then runs NivelesZoom, Alertas and NumerosSOS one after the other in the same application. Because the three screens share one run, the first failing assertion stops the method. A regression in the zoom screen would keep me from learning whether the radius or SOS screens still work. The screens also share preferences within that run, so "with nothing saved yet" is only true because of the order the blocks happen to be in.

The header comment states the rule: empty or non-numeric input must leave the screen open. The method checks only half of it on each screen. Zoom gets an empty string, Alertas gets "abc", and neither gets the other case. The rule also carries a quieter promise that the method never checks. A rejected value must not reach storage. A screen could stay open yet still write the bad text before complaining. Today nothing would notice, because after each rejection the test simply types a good value and saves it.

The save path is checked unevenly too. For zoom the test asserts isFinishing and the configuracion_grabada toast. For Alertas it only reopens the screen and reads "500". For NumerosSOS it does the same. A comment in the method says the save button uses the id buttonSOS on all three screens. The screens are probably built alike, so closing and confirming should hold for each of them, and a test should say so.

My plan is to split the method into three tests: one for the zoom level, one for the alert radius and one for the SOS numbers. Robolectric gives each test method a fresh application. That makes "nothing saved yet" true by construction, and each screen fails on its own. Only the SOS-number test needs the contacts provider, so the registration moves there with its comment.

To keep the rejection checks short and identical across screens, I want two small helpers next to pickContact. The first builds and sets up a fresh instance of a screen class. The pattern Robolectric.buildActivity(X.class).setup().get() already repeats through the file, and its result is only ever read as an Activity. The second types an input, presses buttonSOS, and asserts that the screen is not finishing. It then reopens the screen and asserts that the field still shows the previously saved value. Both assertions carry the caller's message, so the existing messages "an empty field is not saved" and "a non-numeric radius is not saved" survive word for word. The comment about buttonSOS moves into that helper, where the shared id is now used.

I considered reading the SharedPreferences directly after a rejection instead of reopening the screen. The header, though, says saving and loading are covered together by building a fresh activity and reading its field, and reopening keeps that. The one place I do read preferences directly is the SOS-number screen, for a different reason explained below.

Take the zoom screen with the input "abc". Under the present lines that input is never typed, so a screen that accepted it, or that stored it and then failed to parse it, would pass. Under the new lines the helper types "abc", clicks save, and expects isFinishing to be false. It then expects a fresh NivelesZoom to show "10", the default the test already asserts. After "12" is saved, a second rejection of "abc" on a reopened screen must leave the fresh screen showing "12", not "abc" and not the default.

The radius case mirrors this. "abc" and an empty field are each rejected, and the fresh screen must keep showing "0". Then "500" is saved. The test now asserts that the screen finishes and shows the configuracion_grabada toast, and then that a fresh screen shows "500" as before. None of the existing assertions is dropped or loosened; they move into the new methods and gain company.

For the SOS numbers, the current test checks that a pick through imageButtonSOS2 fills editTextSOS2, and its comment claims the pick fills only that field. It never looks at editTextSOS1 afterwards. I capture editTextSOS1 before the pick and assert it is unchanged afterwards. I don't assume what an empty SOS screen shows, so comparing against the captured text avoids guessing a default.

After saving, the reopened screen is checked as before. I also want to tie this screen to the menu's SOS button. The SOS test seeds "PanMTBprefs" with the keys sosnumber1 to sosnumber3 and expects the button to send to them. If NumerosSOS wrote under other keys, both tests would pass while the real feature broke. So the SOS-number test also reads sosnumber1 and sosnumber2 from that file and expects "699000111" and Contacts.NUMBER. That needs an import of SharedPreferences. This pins the agreement the SOS test already relies on. It is probably how NumerosSOS stores the numbers, since the SOS button reads them there, but the assertion is what will confirm it.

In Localiza, the last step picks a contact and checks only the destination of the next SMS. I add a check that the picked number is visible in editTextLocaliza right after the pick, and that the request text is still the bare "panmtbpeticion" when sent to a picked number. I also add a cancelled pick. I start the picker from imageButtonLocalizaAgenda and answer with RESULT_CANCELED and no data. The field must still hold Contacts.NUMBER. Backing out of the contacts list is an ordinary user action, and the screen must neither crash on the missing data nor clear the number.

In the SOS test, the two toasts are counted and the latest is checked, but nothing shows that the first went to 600000001 rather than to the empty second slot. ShadowToast.showedToast lets me assert "S.O.S. enviado a 600000001" was shown. Together with the count of two, that shows the empty number was skipped rather than sent to.

Finally, the header comment needs to match. It should say that rejected input also leaves the saved value unchanged, and that the SOS numbers are read back from the preferences the SOS button uses. The old single method name disappears. It is a test method, so no other code refers to it, and the three new names describe each screen on its own.

@@ -3,8 +3,10 @@
  * button, each by typing into and clicking its views. Sent SMS are read from ShadowSmsManager, and
  * contact picks are answered through a test Contacts provider registered under
  * com.android.contacts. Each saved value is checked by building a fresh activity and reading its
- * field, so saving and loading are covered together. Empty or non-numeric input must leave the
- * screen open.
+ * field, so saving and loading are covered together, and the SOS numbers are also read back from
+ * the preferences that the SOS button uses. Empty or non-numeric input must leave the screen open
+ * and the value saved before unchanged. Each screen runs in its own test, starting from nothing
+ * saved.
  */
 package org.beldalor.beldalor;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -63,41 +66,74 @@
 				new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
 	}
 
+	/** Builds and sets up a fresh instance of the screen, which loads what was saved. */
+	private static Activity reopen(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Types the input and presses save, then checks that the screen stays open and that a fresh
+	 * screen still shows the value saved before.
+	 */
+	private static void assertRejected(Class<? extends Activity> screen, Activity a, int id, String input,
+			String saved, String message) {
+		type(a, id, input);
+		// The save button uses the id buttonSOS on all three screens.
+		a.findViewById(R.id.buttonSOS).performClick();
+		assertFalse(message, a.isFinishing());
+		assertEquals(message, saved, text(reopen(screen), id));
+	}
+
 	@Test
-	public void settingsAreShownEditedSavedAndShownAgain() {
-		// Without this provider, the URI that pickContact returns would not resolve to a number.
-		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-
+	public void zoomLevelIsShownEditedSavedAndShownAgain() {
 		Activity zoom = Robolectric.buildActivity(NivelesZoom.class).setup().get();
 		// With nothing saved yet, the field shows 10.
 		assertEquals("10", text(zoom, R.id.editTextZoomUna));
-		type(zoom, R.id.editTextZoomUna, "");
-		// The save button uses the id buttonSOS on all three screens.
-		zoom.findViewById(R.id.buttonSOS).performClick();
-		assertFalse("an empty field is not saved", zoom.isFinishing());
+		assertRejected(NivelesZoom.class, zoom, R.id.editTextZoomUna, "", "10", "an empty field is not saved");
+		assertRejected(NivelesZoom.class, zoom, R.id.editTextZoomUna, "abc", "10", "a non-numeric level is not saved");
 		type(zoom, R.id.editTextZoomUna, "12");
 		zoom.findViewById(R.id.buttonSOS).performClick();
 		assertTrue(zoom.isFinishing());
 		assertEquals(context.getString(R.string.configuracion_grabada), ShadowToast.getTextOfLatestToast());
-		assertEquals("12", text(Robolectric.buildActivity(NivelesZoom.class).setup().get(), R.id.editTextZoomUna));
+		assertEquals("12", text(reopen(NivelesZoom.class), R.id.editTextZoomUna));
+		// A later rejected value leaves the saved level in place.
+		assertRejected(NivelesZoom.class, reopen(NivelesZoom.class), R.id.editTextZoomUna, "abc", "12",
+				"a non-numeric level does not replace the saved one");
+	}
 
-		Activity alertas = Robolectric.buildActivity(Alertas.class).setup().get();
+	@Test
+	public void alertRadiusIsShownEditedSavedAndShownAgain() {
+		Activity alertas = reopen(Alertas.class);
 		// With nothing saved yet, the radius shows 0.
 		assertEquals("0", text(alertas, R.id.editTextAlertas));
-		type(alertas, R.id.editTextAlertas, "abc");
-		alertas.findViewById(R.id.buttonSOS).performClick();
-		assertFalse("a non-numeric radius is not saved", alertas.isFinishing());
+		assertRejected(Alertas.class, alertas, R.id.editTextAlertas, "abc", "0", "a non-numeric radius is not saved");
+		assertRejected(Alertas.class, alertas, R.id.editTextAlertas, "", "0", "an empty radius is not saved");
 		type(alertas, R.id.editTextAlertas, "500");
 		alertas.findViewById(R.id.buttonSOS).performClick();
-		assertEquals("500", text(Robolectric.buildActivity(Alertas.class).setup().get(), R.id.editTextAlertas));
+		assertTrue(alertas.isFinishing());
+		assertEquals(context.getString(R.string.configuracion_grabada), ShadowToast.getTextOfLatestToast());
+		assertEquals("500", text(reopen(Alertas.class), R.id.editTextAlertas));
+	}
 
-		Activity sos = Robolectric.buildActivity(NumerosSOS.class).setup().get();
+	@Test
+	public void sosNumbersArePickedOrTypedSavedAndShownAgain() {
+		// Without this provider, the URI that pickContact returns would not resolve to a number.
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Activity sos = reopen(NumerosSOS.class);
+		String first = text(sos, R.id.editTextSOS1);
 		pickContact(sos, R.id.imageButtonSOS2);
 		// The picked number fills only the field whose button was pressed.
 		assertEquals(Contacts.NUMBER, text(sos, R.id.editTextSOS2));
+		assertEquals(first, text(sos, R.id.editTextSOS1));
 		type(sos, R.id.editTextSOS1, "699000111");
 		sos.findViewById(R.id.buttonSOS).performClick();
-		Activity shown = Robolectric.buildActivity(NumerosSOS.class).setup().get();
+		assertTrue(sos.isFinishing());
+		assertEquals(context.getString(R.string.configuracion_grabada), ShadowToast.getTextOfLatestToast());
+		// The menu's SOS button reads the numbers from these same preferences.
+		SharedPreferences prefs = context.getSharedPreferences("PanMTBprefs", 0);
+		assertEquals("699000111", prefs.getString("sosnumber1", null));
+		assertEquals(Contacts.NUMBER, prefs.getString("sosnumber2", null));
+		Activity shown = reopen(NumerosSOS.class);
 		assertEquals("699000111", text(shown, R.id.editTextSOS1));
 		assertEquals(Contacts.NUMBER, text(shown, R.id.editTextSOS2));
 	}
@@ -118,9 +154,18 @@
 		assertEquals("panmtbpeticion", sms().getLastSentTextMessageParams().getText());
 
 		pickContact(a, R.id.imageButtonLocalizaAgenda);
+		assertEquals(Contacts.NUMBER, text(a, R.id.editTextLocaliza));
 		a.findViewById(R.id.buttonLocaliza).performClick();
 		// A picked contact replaces the typed number in the field that is sent.
 		assertEquals(Contacts.NUMBER, sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("panmtbpeticion", sms().getLastSentTextMessageParams().getText());
+
+		// Backing out of the picker keeps the number already in the field.
+		a.findViewById(R.id.imageButtonLocalizaAgenda).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(Contacts.NUMBER, text(a, R.id.editTextLocaliza));
 	}
 
 	@Test
@@ -137,7 +182,9 @@
 		fix.setLatitude(42.75);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		menu.findViewById(R.id.imageButtonSOS).performClick();
+		// The empty second number is skipped, so one toast per filled number.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("S.O.S. enviado a 600000001"));
 		assertEquals("S.O.S. enviado a 600000003", ShadowToast.getTextOfLatestToast());
 		assertEquals("600000003", sms().getLastSentTextMessageParams().getDestinationAddress());
 		// The position is sent longitude first, then latitude.
